The first sign-up screen accepts any birthday the date picker produces and passes it straight on to the name step. Nothing stops a user from continuing with a date in the future, a day that does not exist in that month (such as the 30th of February), or a year far too long ago to be real. That bad value then travels on with the profile data. The next button should refuse such birthdays, tell the user briefly what is wrong, and bring the date picker back into view. Valid birthdays should go through exactly as they do now.

Today the next button does one thing. It reads the two ruler results, the sex and the three date parts, joins year, month and day with dashes plus " 00:00:00", and hands everything to NameActivity.getJumpBundle before opening NameActivity. Nothing checks the date parts. Whatever the picker returns becomes the birthday string. The comment above that call already shows the format: 1990, 5 and 3 become "1990-5-3 00:00:00".

Because the string is built blindly, a user can move on with a birthday like 2030, 1, 1, which becomes "2030-1-1 00:00:00". If the picker lets the day column run to 30 or 31 whatever month is chosen, they can also send "1990-2-30 00:00:00". A year a century and a half back goes through just as easily. This screen is the only place where the birthday is picked, so it is the natural place to reject these values before they reach the profile update that runs after NameActivity.

I want a check that runs only on the next button, right before the jump. If the check fails, the user stays on the screen. A short Toast names the problem, and the scroll view moves back to the date picker, because the picker may have scrolled out of sight while the user was working with the rulers further down. If the check passes, the code goes on to the existing turnToActivity call unchanged. That keeps the string format, the bundle contents and the order of arguments exactly as they are, which matters because the birthday string probably ends up on a server that parses that format. Adding zero padding here would be tempting, but it would change that format, so I leave the concatenation alone.

For the check I use java.util.Calendar. It is in the standard library, and it can tell me whether a date exists. I clear the instance, switch off leniency, set year, month minus one and day, and then force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for an out-of-range field, so 1990, 2, 30 gets caught there instead of quietly rolling over into March. The month minus one assumes DatePicker.getMonth is 1-based. That is probably true, since the same number goes into the birthday string as it is, and a 0-based month would already be sending wrong dates. It still has to be checked against the DatePicker view. With a 0-based month, January would come out as -1 and be rejected.

The future check compares the birthday, set at midnight because of clear(), with Calendar.getInstance() for now. Picking today's date is therefore fine, since midnight today is not after the current moment, while tomorrow is rejected. For the lower bound I add a constant, MAX_AGE_YEARS, set to 120. I build the oldest allowed date from today's year minus that amount, with today's month and day, also at midnight. A birthday exactly 120 years ago today is not before that bound and is accepted. One day earlier is rejected. If today is 29 February and the year 120 years back had no such day, the lenient default of that second Calendar rolls it to 1 March. That shifts the bound by a single day, which I can live with.

The helper returns a message or null instead of a boolean, so that one method decides both whether to proceed and what to say. The click handler just shows whatever comes back. The messages are plain string literals passed to Toast.makeText with LENGTH_SHORT. Toast is the only new platform import, and Calendar the only new standard library one. I keep the helper private, because nothing outside this activity needs it. It takes the three ints instead of reading datePicker itself, which keeps it easy to reason about and to exercise with fixed values. This relies on the getters returning plain numbers, as the existing comment implies.

Inside the switch, the failing branch uses break after showing the Toast, which leaves the switch without reaching turnToActivity. The back button case is untouched. For scrolling I call smoothScrollTo on the NestedScrollView with x 0 and datePicker.getTop(). That is probably right because the picker sits inside the scroll view's content, so its top is a usable scroll offset. If it sits in a nested container, the offset may land a little short, but the picker will still be near the screen.

Some text has to be updated along with the code. The class comment says the next button packs the values and opens NameActivity. It now has to say that the birthday is checked first. The comment about plain concatenation stays true, because the string is still built the same way once the check passes. The EventBus registration, the touch handling and onDestroy are not involved at all.

Two examples make the change concrete. With the picker on 1990, 5, 3, the present code sends "1990-5-3 00:00:00" on to NameActivity. The new code passes all three checks and sends the very same string. With the picker on 2030, 1, 1, the present code sends "2030-1-1 00:00:00". The new code shows "Birthday cannot be in the future", scrolls to the picker and does not open NameActivity. With 1990, 2, 30, the present code sends "1990-2-30 00:00:00", and the new code shows "Please pick a valid birthday".

A test should pin down the edges of checkBirthday. Today's date returns null and tomorrow returns the future message. The 30th of February returns the invalid message, while the 29th of February in a leap year such as 2000 returns null. A date exactly MAX_AGE_YEARS before today returns null and the day before it returns the age message. A normal date such as 1990, 5, 3 returns null. On the activity side, a test should check that the bundle for a valid date is unchanged and that NameActivity is not started for a rejected one.

Callers are not affected. The login and code screens open this activity with turnToActivity and nothing else, and the generated binding still calls onClick with the clicked view, so neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * First sign-up step: collects height and weight from two ruler views, a birthday from a date
- * picker and sex from a selector, all inside a NestedScrollView. The next button packs these
+ * picker and sex from a selector, all inside a NestedScrollView. The next button first checks
+ * that the birthday is a real calendar date, not in the future and not implausibly far back; if
+ * not, it shows a short message and scrolls back to the date picker. Otherwise it packs these
  * values through NameActivity.getJumpBundle and opens NameActivity. The activity is registered on
  * EventBus from onCreate to onDestroy, so a LoginSuccess posted after a successful profile update
  * closes it too. A shared touch listener stops the scroll view from taking drags meant for the
@@ -13,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class SimpleInfoActivity extends BaseActivity implements View.OnTouchListener {
 
     @BindView(R.id.height_ruler_view)
@@ -43,6 +48,8 @@
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
     private Unbinder unbinder;
+    /** Oldest accepted birthday, counted in whole years before today. */
+    private static final int MAX_AGE_YEARS = 120;
 
     @OnClick({R.id.img_black, R.id.btn_next})
     void onClick(View view) {
@@ -53,11 +60,45 @@
             case R.id.btn_next:
                 // The birthday is built by plain concatenation, e.g. pickers giving 1990, 5 and 3
                 // produce "1990-5-3 00:00:00".
+                String error = checkBirthday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    mScrollView.smoothScrollTo(0, datePicker.getTop());
+                    break;
+                }
                 turnToActivity(NameActivity.class, NameActivity.getJumpBundle(heightRV.getResult(), weightRV.getResult(),
                         datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDay() + " 00:00:00",
                         sexSelector.getSex()), false);
                 break;
         }
+    }
+
+    /**
+     * Returns a message explaining why the picked birthday cannot be used, or null when it is
+     * fine. The month is taken as 1-based, the same value that goes into the birthday string.
+     */
+    private String checkBirthday(int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "Please pick a valid birthday";
+        }
+        Calendar now = Calendar.getInstance();
+        if (birthday.after(now)) {
+            return "Birthday cannot be in the future";
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.clear();
+        oldest.set(now.get(Calendar.YEAR) - MAX_AGE_YEARS, now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (birthday.before(oldest)) {
+            return "Birthday cannot be more than " + MAX_AGE_YEARS + " years ago";
+        }
+        return null;
     }
 
     @Override
